When a burning man dies or is removed while one of its attacks is winding up, the attack still goes off afterwards. A dead burning man can still fire its flame projectile or set off its burst. Both delayed attacks should be skipped once the burning man is no longer alive.

Both attacks are chains of steps scheduled through BurningManMod.queueServerWork. The projectile's final step runs 60 units after the start. The burst lands 60 units after its extinguish warning. When the procedure begins it only goes ahead for an entity that passes m_6084_(). The delayed lambdas, though, capture sourceentity and act on it unconditionally. If the burning man is killed or despawned in the meantime, the final step still spawns a FlameEntity with it as shooter, at the coordinates it last had. The burst step still plays its sound and hits whatever is around that spot. Players see an attack from a mob that is already gone.

The direct fix is to re-check m_6084_() at the top of each of those two lambdas and return if it fails. That is the same test the procedure already trusts for "this burning man may act". I could cancel the whole chain earlier, at each warning crackle. That would touch every step just to silence harmless sound and particle effects. The damaging effects sit only in the projectile step and the burst step, so those are the two places that must not run. An early return keeps the existing bodies untouched and still compiles inside the Runnable-style lambdas. The comments introducing both steps have to say that they now run only for a living burning man.

Edge cases: the entity can be alive at the last crackle and dead one tick before the shot. The check runs when the step executes, so that case is covered too. The warning crackles before the shot still play after a death, which is cosmetic and left as is. A test should kill the burning man between scheduling and execution and assert that no FlameEntity appears and no nearby entity takes damage. A control case keeps it alive and expects both attacks as today.

Example: a burning man starts the projectile sequence and is killed 40 units later. Today, at 60 units a FlameEntity is spawned at its last position and the fire-charge sound plays. With the check, that step returns and nothing is spawned or played. Similarly, if it dies 30 units after the burst warning, the burst currently still lands at 60. With the check it does not.

@@ -144,9 +144,14 @@
 								}
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123756_, sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_(), 20, 0, 0, 0, 0.2);
-								// Final step, 60 units after the start. It fires the projectile
-								// and plays the fire-charge sound.
+								// Final step, 60 units after the start. If the burning man is
+								// still alive, it fires the projectile and plays the fire-charge
+								// sound.
 								BurningManMod.queueServerWork(10, () -> {
+									// A burning man that died or was removed during the wind-up
+									// must not shoot, so the step ends here.
+									if (!sourceentity.m_6084_())
+										return;
 									// The projectile's level is taken from the entity at this
 									// moment, not from the world captured when the event fired.
 									Level projectileLevel = sourceentity.m_9236_();
@@ -213,9 +218,14 @@
 					// with speed 0.1.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123755_, sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_(), 100, 0.2, 0.8, 0.2, 0.1);
-					// The burst lands 60 units after the warning. Any entity that comes within
-					// range during that wait is still hit.
+					// The burst lands 60 units after the warning, provided the burning man is
+					// still alive then. Any entity that comes within range during that wait is
+					// still hit.
 					BurningManMod.queueServerWork(60, () -> {
+						// A burning man that died or was removed during the wait must not
+						// explode, so the step ends here.
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
